A Trapezlast is only drawn when both end intensities are strictly positive or strictly negative. A triangular load that starts or ends at 0, such as one rising from 0 to 2 (which the input dialog can easily produce), shows neither an outline nor any arrows. The same happens in both the x and y directions. A vertical load whose intensity changes sign along its length is not drawn either, even though its resultant is still computed. Triangular loads in either direction should be drawn. A vertical load that changes sign should appear as its positive and negative parts on their proper sides of the beam.

Today paint has four sections. Two handle y loads, gated by `yWertEnde>0 && super.getYWertAnfang()>0` and its negative mirror. Two handle x loads, gated the same way on the x values. Every comparison is strict, so a load with 0 at one end matches none of the four sections. Take the trapezoid `Trapezlast(0, 300, 0, 0, 0, 2)`, which is a plain triangle. Its y start value is 0, so neither y condition holds, and the x values are both 0. Nothing is drawn. Yet BetragResY gives 0*300 + 2*300/2 = 300 and LageRes places the resultant at 200, so the load takes part in the calculation but is invisible on screen. The input dialog builds loads from two independent slider values, so a 0 at one end is an ordinary input, not a corner case.

A y load whose sign changes, for example 2 at the start and -1 at the end, fails both y conditions as well. The file header says openly that each branch runs only when both ends share a sign. The resultant methods do not need this restriction: the area and moment formulas are linear in the end values and work for any combination of signs whose area does not cancel to 0.

The y drawing is the part that shows intensity, because arrow lengths follow the interpolated value. It is also the part that needs the most work, so I start there. The positive and negative y sections are nearly identical. Both draw four outline lines from a baseline, set the colour to black, and collect arrow positions every 20 pixels from start to end. Both then interpolate the intensity at each position, skip arrows whose scaled value is below 4, and draw a single 0.5*skalierung arrow as a fallback when none qualified. They differ only in the baseline (2 or -2), the position y (1 or -1), the arrow angles (-PI/2 or PI/2, and 3*PI/2 or 5*PI/2 in the fallback), the direction of the fallback comparison, and whether abs is applied to the length. Every line reads super.getStartpunkt() and super.getEndpunkt() directly, so neither section can draw just part of the load.

To draw a sign-changing load, I need to draw a section between two arbitrary x positions. So I move the y drawing into one private method that takes the section bounds von and bis, the two end values, the scale, the arrow divisor and the outline colour. The sign is chosen once from whichever end value is non-zero. Within a section the values never have opposite signs, so that is enough. paint then decides what to call. If the y values have opposite signs, it computes the zero point by linear interpolation and draws two sections, start to zero point and zero point to end. Otherwise, if at least one y value is non-zero, it draws one section over the whole load.

I also considered loosening the two existing y conditions to `>=0` and `<=0` and leaving the bodies where they are. That fixes triangles. It cannot fix the sign change, because the bodies are tied to the full span, and duplicating them once more for the two halves would mean four near-copies. A single parametrised method replaces two copies instead of adding two more. The direction-dependent values collapse into a few conditional expressions.

The merge must not change what a same-sign load looks like today. For a positive section, the old code compared and drew the raw interpolated value. Within a section all values are at least 0, so taking abs in both cases gives the same numbers. The fallback choice also carries over. In the positive branch it picks the end if `yWertEnde>super.getYWertAnfang()` and the start otherwise. In the negative branch it picks the end if the end value is smaller, meaning more negative. Both are the same as asking whether abs(wertBis) exceeds abs(wertVon), with ties going to the start. The loop bound `h<=abs(bis-von)/20` and the two direction checks are kept. So equal bounds still produce no positions, and the interpolation never divides by zero.

The colour needs care. Today the outline is drawn in whatever colour is current: dark gray when the load is drawn as part of the resultant, black otherwise. The colour is then set to black for the arrows. With two sections, the second outline would inherit black from the first and lose the dark gray. So paint records the current colour once before the y part, and the method sets that colour before drawing each outline, then black afterwards. For a single section this is exactly today's sequence. The x branches that follow start from black when a y section was drawn, just as they did after the old y branches ran.

The shared list positionen_p was cleared between the y and x branches because the y branches filled it. The new method keeps its own list per section, so positionen_p is only used by the x branches, which already clear it after drawing. The clear and its comment become unnecessary. I also correct the comment where the list is created, since it still speaks of all four branches.

Now the zero point. With start 100, end 160, a start value of 2 and an end value of -1, it lies at 100 + 60*2/(2-(-1)) = 140. The first section runs from 100 to 140 with values 2 and 0 and hangs below the baseline at y 2. The second runs from 140 to 160 with values 0 and -1 and sits above the baseline at y -2 with upward-pointing arrows. Both sections have a position at 140, but the value there is 0, below the threshold of 4, so no arrow is drawn twice. The denominator yAnfang-yWertEnde cannot be 0 when the signs differ. I test the signs with explicit comparisons rather than a product, so very small values cannot underflow to 0 and hide a sign change. If the positions run right to left, the same formula still lands between them, since it only scales the signed span.

Here is the triangle under the new code. Taking start 0 and end 300 as the pixel positions, which is probably how getStartpunkt and getEndpunkt relate to the constructor, with skalierung 20 and pfeillaenge 3, the method collects positions 0, 20, …, 300. The scaled value at x is 2*20*x/(3*300). At 80 that is 3.56, so the arrow is skipped. At 100 it is 4.44, so an arrow of length 3.44 is drawn. Arrows grow from there up to 13.33 - 1 = 12.33 at 300. The outline runs from the baseline at y 2 down to y 0 at the start and y 40 at the end. Today the same load draws nothing.

For x loads I only relax the conditions so that one end may be 0. The positive condition becomes "both at least 0 and one strictly positive", and the negative condition mirrors it. The bodies already cope with a 0 end. The outline lines simply start at height 0. The interpolation is used only to decide whether an arrow appears, and if no position passes, the rebuild draws every position at the fixed length 20/pfeillaenge, so a small triangle still gets a full row. An x load whose sign changes along its length stays undrawn. Its arrows have a fixed length and its outline is folded with abs, so splitting it needs the same extraction on the x side. I state this in a comment at the x condition and in the header so the limitation is documented rather than hidden.

LageRes, BetragResX, BetragResY, the constructors and the public getters stay as they are. Both construction patterns in the dialog and the calculator tests keep compiling and produce the same numbers. Only the picture changes, and only for inputs that drew nothing before. A load with all four values at 0 still draws nothing, because the y call is guarded by at least one non-zero value and the x conditions each require one strictly signed value.

Paint is hard to unit-test directly. A test should pin the zero-point arithmetic, for example that start 100, end 160, values 2 and -1 split at 140, and check that the resultant of `Trapezlast(0, 300, 0, 0, 0, 2)` remains 300 at position 200. If a recording Graphics2D is available, it should also confirm that a same-sign trapezoid draws the same lines and vectors as before, including the fallback arrow at the start on a tie.

@@ -3,8 +3,9 @@
  * intensities at each end; the start values live in the Rendadex base and the end values here. The
  * resultant queries integrate the trapezoid: BetragResX/Y give its area and LageRes its centroid
  * as an absolute position. paint draws the load outline and, unless drawn as part of the
- * resultant, a row of arrows every 20 pixels. The y branches run before the x branches, and each
- * runs only when both end values share a sign.
+ * resultant, a row of arrows every 20 pixels. The y part runs before the x branches. A y load whose
+ * sign changes along its length is split at its zero point and drawn as two opposed sections. The
+ * x branches run when neither end value has the opposite sign of the other; one of them may be 0.
  */
 package rendadex;
 
@@ -117,8 +118,8 @@
 		GraphicsHelper graphics = new GraphicsHelper(g);		
 		graphics.setAntialiasing(true);
 		
-		// Shared by all four branches below. It is cleared before the x branches, which clear it
-		// again after drawing.
+		// Shared by the two x branches below, which clear it after drawing. The y part collects
+		// its own positions for each drawn section.
 		ArrayList<Position> positionen_p=new ArrayList<>();
 		
 		g2d.setStroke(new BasicStroke(1, CAP_BUTT, JOIN_MITER));
@@ -129,102 +130,30 @@
 		}
 		
 		
-		//********Y-Werte positiv**********
+		//********Y-Werte**********
 		//********************************************
-		if(yWertEnde>0 && super.getYWertAnfang()>0) {
-	    	// The outline spans from a baseline at y 2 to each end intensity times skalierung. It
-	    	// is drawn in the current colour, black or dark gray, before the colour is set back to
-	    	// black for the arrows.
-	    	g2d.drawLine((int)(super.getStartpunkt()), 2 , (int)(super.getEndpunkt()), 2);//obere Linie
-	    	g2d.drawLine((int)(super.getStartpunkt()),2, (int)(super.getStartpunkt()), (int)(super.getYWertAnfang()*skalierung));//linke Linie
-	    	g2d.drawLine((int)(super.getStartpunkt()), (int)(super.getYWertAnfang()*skalierung), (int)(super.getEndpunkt()), (int)(yWertEnde*skalierung));//schräge Linie
-	    	g2d.drawLine((int)(super.getEndpunkt()), 2, (int)(super.getEndpunkt()), (int)(yWertEnde*skalierung));//rechte Linie
-	    	
-	    	g2d.setColor(Color.BLACK); 
-	    	
-  			if(super.getZeichneRes()!=true){	
-	  			// Arrow positions run every 20 pixels from start toward end, both ends included:
-	  			// start 100 and end 160 give 60/20 = 3, so positions 100, 120, 140 and 160. The
-	  			// bound is a double, so a 70-pixel span also yields four. Equal start and end add
-	  			// nothing, which keeps the interpolation below from dividing by zero.
-	  			for(int h=0; h<=abs(super.getEndpunkt()-super.getStartpunkt())/20; h++) {
-	  				
-	  				if(super.getEndpunkt()>super.getStartpunkt())
-	  					positionen_p.add(new Position(super.getStartpunkt()+20*h, 1, -PI/2));
-	  				
-	  				if(super.getEndpunkt()<super.getStartpunkt())
-	  					positionen_p.add(new Position(super.getStartpunkt()-20*h, 1, -PI/2));
-	  				
-	  			}
-			
-		  			boolean CheckGroessePfeil=false;
-		  			
-		  			// Linearly interpolates the intensity at each arrow's x, scales it and divides
-		  			// by pfeillaenge. Arrows below 4 are skipped, and the rest are drawn one unit
-		  			// shorter.
-		  			for(int q=0; q<positionen_p.size(); q++)	
-			  			if(((super.getYWertAnfang()*skalierung)/pfeillaenge+((yWertEnde-super.getYWertAnfang())*skalierung*(positionen_p.get(q).x - super.getStartpunkt())/(pfeillaenge*(super.getEndpunkt()-super.getStartpunkt())))>=4)) {
-			  				graphics.drawVector(positionen_p.get(q),((super.getYWertAnfang()*skalierung)/pfeillaenge+((yWertEnde-super.getYWertAnfang())*skalierung*(positionen_p.get(q).x - super.getStartpunkt())/(pfeillaenge*(super.getEndpunkt()-super.getStartpunkt())))-1) , pfeillaenge);
-					  		CheckGroessePfeil=true;
-			  			}
-			  		
-					// When no arrow reached 4, a single arrow of 0.5*skalierung is drawn at the
-					// end with the larger intensity, or at the start on a tie.
-					if(CheckGroessePfeil==false) {
-			        	if(yWertEnde>super.getYWertAnfang())
-			        		graphics.drawVector(new Position( super.getEndpunkt(),1, 3*PI/2),0.5*skalierung,1);
-			        	if(yWertEnde<=super.getYWertAnfang())
-			        		graphics.drawVector(new Position( super.getStartpunkt(),1, 3*PI/2),0.5*skalierung,1);
-					}
-	  		}
-		}
-		
-  		//****Y-Werte negativ
-  		//************************************
-  		if(yWertEnde<0 && super.getYWertAnfang()<0) {
-  	    	// Mirrors the positive branch with the baseline at y -2 and the arrows pointing the
-  	    	// other way; the lengths use abs of the interpolated value.
-  	    	g2d.drawLine((int)(super.getStartpunkt()), -2 , (int)(super.getEndpunkt()), -2);//obere Linie
-  	    	g2d.drawLine((int)(super.getStartpunkt()),-2, (int)(super.getStartpunkt()), (int)(super.getYWertAnfang()*skalierung));//linke Linie
-  	    	g2d.drawLine((int)(super.getStartpunkt()), (int)(super.getYWertAnfang()*skalierung), (int)(super.getEndpunkt()), (int)(yWertEnde*skalierung));//schräge Linie
-  	    	g2d.drawLine((int)(super.getEndpunkt()), -2, (int)(super.getEndpunkt()), (int)(yWertEnde*skalierung));//rechte Linie
-  		
-  	    	g2d.setColor(Color.BLACK); 
-  	    	
-  	  			if(super.getZeichneRes()!=true){
-  	  				for(int h=0; h<=(abs(super.getEndpunkt()-super.getStartpunkt()))/20; h++) {
-  	  					
-  	  					if(super.getEndpunkt()>super.getStartpunkt())
-  	  						positionen_p.add(new Position(super.getStartpunkt()+20*h, -1, PI/2));
-  	  					
-  	  					if(super.getEndpunkt()<super.getStartpunkt())
-  	  						positionen_p.add(new Position(super.getStartpunkt()-20*h, -1, PI/2));
-  	  				}
-  	  				boolean CheckGroessePfeil=false;
-  	
-  		  			for(int q=0; q<positionen_p.size(); q++)
-  			  			if(abs(super.getYWertAnfang()*skalierung/pfeillaenge+(yWertEnde-super.getYWertAnfang())*skalierung*(positionen_p.get(q).x - super.getStartpunkt())/(pfeillaenge*(super.getEndpunkt()-super.getStartpunkt())))>=4) {
-  			  				graphics.drawVector(positionen_p.get(q), abs(super.getYWertAnfang()*skalierung/pfeillaenge+(yWertEnde-super.getYWertAnfang())*skalierung*(positionen_p.get(q).x - super.getStartpunkt())/(pfeillaenge*(super.getEndpunkt()-super.getStartpunkt())))-1, pfeillaenge);
-  					  		CheckGroessePfeil=true;
-  			  			}
-  			  					  		
-  					// The fallback goes to the end with the larger magnitude, because the more
-  					// negative value carries more load; a tie picks the start.
-  					if(CheckGroessePfeil==false) {
-  			        	if(yWertEnde<super.getYWertAnfang())
-  			        		graphics.drawVector(new Position( super.getEndpunkt(),-1, 5*PI/2),0.5d*skalierung,1);
-  			        	if(yWertEnde>=super.getYWertAnfang())
-  			        		graphics.drawVector(new Position( super.getStartpunkt(),-1, 5*PI/2),0.5d*skalierung,1);
-  					}
-  	  		}
-  		}
-  		
-  		// The y branches need both values positive or both negative, so at most one of them fills
-  		// the list. Clearing it here keeps those positions out of the x branches.
-  		positionen_p.clear();
+		// The outline colour is kept here, because each drawn y section sets the colour back to
+		// black for its arrows.
+		Color umriss=g2d.getColor();
+		double yAnfang=super.getYWertAnfang();
+		if((yAnfang>0 && yWertEnde<0) || (yAnfang<0 && yWertEnde>0)) {
+			// The intensity changes sign along the load. It is split where it passes 0, found by
+			// linear interpolation, into a positive and a negative section: start 100, end 160,
+			// 2 and -1 give the zero point 100+60*2/3 = 140.
+			double nullstelle=super.getStartpunkt()+(super.getEndpunkt()-super.getStartpunkt())*yAnfang/(yAnfang-yWertEnde);
+			zeichneYAbschnitt(g2d, graphics, super.getStartpunkt(), nullstelle, yAnfang, 0, skalierung, pfeillaenge, umriss);
+			zeichneYAbschnitt(g2d, graphics, nullstelle, super.getEndpunkt(), 0, yWertEnde, skalierung, pfeillaenge, umriss);
+		}
+		else if(yAnfang!=0 || yWertEnde!=0) {
+			// Both values share a sign, or one of them is 0 and the load is a triangle.
+			zeichneYAbschnitt(g2d, graphics, super.getStartpunkt(), super.getEndpunkt(), yAnfang, yWertEnde, skalierung, pfeillaenge, umriss);
+		}
+		
   		//****X-Werte positiv
   		//***********************************
-  		if(xWertEnde>0 && super.getXWertAnfang()>0) {
+  		// A value of 0 at one end is allowed, so triangular x loads are drawn as well. x loads
+  		// whose sign changes along their length are still not drawn.
+  		if(xWertEnde>=0 && super.getXWertAnfang()>=0 && (xWertEnde>0 || super.getXWertAnfang()>0)) {
   	    	// x loads use the same outline shape as y loads, built from the x intensities.
   	    	g2d.drawLine((int)(super.getStartpunkt()), 2 , (int)(super.getEndpunkt()), 2);//obere Linie
   	    	g2d.drawLine((int)(super.getStartpunkt()),2, (int)(super.getStartpunkt()), (int)(super.getXWertAnfang()*skalierung));//linke Linie
@@ -278,7 +207,8 @@
   		
   		//****X-Werte negativ
   		//************************************
-  		if(xWertEnde<0 && super.getXWertAnfang()<0) {
+  		// Mirrors the positive condition: one end may be 0.
+  		if(xWertEnde<=0 && super.getXWertAnfang()<=0 && (xWertEnde<0 || super.getXWertAnfang()<0)) {
   	    	g2d.drawLine((int)(super.getStartpunkt()), 2 , (int)(super.getEndpunkt()), 2);//obere Linie
   	    	// abs puts a negative x outline on the same side of the baseline as a positive one.
   	    	// Only the arrow angle, 3*PI instead of 2*PI, shows the direction.
@@ -329,6 +259,60 @@
   			}
 }
 	
+	/**
+	 * Draws the y load of one section from von to bis whose end values wertVon and wertBis do not
+	 * have opposite signs; one of them may be 0. Positive sections hang below a baseline at y 2,
+	 * negative ones above a baseline at y -2. The outline is drawn in umriss and the arrows in
+	 * black. The arrows are left out when the load is drawn as part of the resultant.
+	 */
+	private void zeichneYAbschnitt(Graphics2D g2d, GraphicsHelper graphics, double von, double bis, double wertVon, double wertBis, double skalierung, double pfeillaenge, Color umriss) {
+		boolean positiv=wertVon>0 || wertBis>0;
+		int basis=positiv ? 2 : -2;
+		
+		g2d.setColor(umriss);
+		g2d.drawLine((int)(von), basis, (int)(bis), basis);//obere Linie
+		g2d.drawLine((int)(von), basis, (int)(von), (int)(wertVon*skalierung));//linke Linie
+		g2d.drawLine((int)(von), (int)(wertVon*skalierung), (int)(bis), (int)(wertBis*skalierung));//schräge Linie
+		g2d.drawLine((int)(bis), basis, (int)(bis), (int)(wertBis*skalierung));//rechte Linie
+		
+		g2d.setColor(Color.BLACK);
+		
+		if(super.getZeichneRes())
+			return;
+		
+		// Arrow positions run every 20 pixels from von toward bis, both ends included: 100 and 160
+		// give 100, 120, 140 and 160. The bound is a double, so a 70-pixel span also yields four.
+		// Equal von and bis add nothing, which keeps the interpolation below from dividing by zero.
+		ArrayList<Position> positionen=new ArrayList<>();
+		for(int h=0; h<=abs(bis-von)/20; h++) {
+			if(bis>von)
+				positionen.add(new Position(von+20*h, positiv ? 1 : -1, positiv ? -PI/2 : PI/2));
+			if(bis<von)
+				positionen.add(new Position(von-20*h, positiv ? 1 : -1, positiv ? -PI/2 : PI/2));
+		}
+		
+		boolean CheckGroessePfeil=false;
+		
+		// Linearly interpolates the intensity at each arrow's x, scales it and divides by
+		// pfeillaenge. Arrows below 4 are skipped, and the rest are drawn one unit shorter.
+		for(int q=0; q<positionen.size(); q++) {
+			double betrag=abs(wertVon*skalierung/pfeillaenge+(wertBis-wertVon)*skalierung*(positionen.get(q).x - von)/(pfeillaenge*(bis-von)));
+			if(betrag>=4) {
+				graphics.drawVector(positionen.get(q), betrag-1, pfeillaenge);
+				CheckGroessePfeil=true;
+			}
+		}
+		
+		// When no arrow reached 4, a single arrow of 0.5*skalierung is drawn at the end with the
+		// larger magnitude, or at von on a tie.
+		if(CheckGroessePfeil==false) {
+			if(abs(wertBis)>abs(wertVon))
+				graphics.drawVector(new Position(bis, positiv ? 1 : -1, positiv ? 3*PI/2 : 5*PI/2), 0.5*skalierung, 1);
+			else
+				graphics.drawVector(new Position(von, positiv ? 1 : -1, positiv ? 3*PI/2 : 5*PI/2), 0.5*skalierung, 1);
+		}
+	}
+	
 	public void reset() {
 		// Clears the base values first, then the end intensities and the length. The constructor
 		// calls this before any values are set.
